This fragment drops the group position it receives: it reads it from its arguments but hands the question adapter a hard-coded -1, so the question never knows which group it belongs to. The question JSON is also parsed again every time the pager rebuilds the page's view. A missing or malformed question either puts a null row into the list or crashes the screen. The fragment should read and parse its arguments once, pass the real group position through, and show an empty list rather than failing when the question can't be read.

Today the fragment stores three things in its arguments: the question as JSON, the service id and the group position. `onViewCreated` calls `readBundle`, which copies all three into fields. It then parses `questionJson` with a fresh `Gson` and builds the list. Only the question and `serviceId` reach the adapter. The constructor call passes a literal `-1` as its last argument, and `position` is never read after `readBundle` sets it. The pager adapter creates these fragments with `newInstance(gson.toJson(questions.get(i)), serviceId, groupPosition)`, so each page has a real group position that goes nowhere. The fourth constructor parameter of `AdapterMultipleQuestions` is probably that group position. It sits next to the service id, and this fragment already holds the value. I still have to check how the adapter uses it.

The second weakness is where the parsing happens. A pager destroys and recreates the views of pages that scroll out of range, while the fragment instance survives. Because parsing sits in `onViewCreated`, the same unchanging string is turned into a `Question` again on every rebuild. The arguments are fixed for the life of the fragment, so reading and parsing belong in `onCreate`. `onViewCreated` should only bind the view.

The third problem is failure handling. The existing comment admits that `questionJson` stays null without arguments and that Gson returns null for null input. Gson also returns null for an empty string. In both cases `initUI` adds that null to the list, and the adapter gets a one-element list whose only element is null. It will probably fail when it binds the row. A string that is not valid JSON is worse: `fromJson` typically throws `JsonSyntaxException` straight out of `onViewCreated` and takes the screen down. I want one small parsing helper that returns null for null, blank or unreadable input. `initUI` then adds the question only when it exists, so the user sees an empty list instead of a crash.

The argument keys are spelled out twice, once in `readBundle` and once in `newInstance`. The comment says they must match, but nothing enforces that. I'll move them into three private constants and use them on both sides. The string values stay exactly as they are, because the arguments bundle is saved and restored with the fragment's state.

While rewriting `readBundle` I'll use the `getInt` overload that takes a default. The current comment notes that a missing key yields 0. A 0 service id or group position looks like a real value, while -1 is what the fields already use to mean "absent". `newInstance` always writes all three keys, so nothing the pager adapter does today changes. Only a bundle built some other way would now get -1 instead of 0. The javadoc on `serviceId` and the comment in `readBundle` both need rewording to match, and so does the file header. The header currently says `onViewCreated` reads the arguments and parses them, which will no longer be true.

`initUI` also calls `setLayoutManager` twice with a new `LinearLayoutManager` each time. The second call just replaces the first. I'll keep the first, which sits right after `findViewById`, and drop the duplicate next to `setAdapter`.

I thought about keeping the adapter in a field and exposing a way to swap the question in place. But the pager creates a new fragment per question through `newInstance`, and nothing calls into the fragment afterwards. So that would be a feature without a user. I also thought about caching a single `Gson` in a static field. With parsing done once per fragment instance, one `new Gson()` inside the helper is cheap enough and keeps the file's current style. The helper catches only `JsonSyntaxException`, which needs a new import from the same library. It does not catch a broad `Exception`, because anything else would point to a real bug in `Question` that shouldn't be hidden.

Some examples. Take a pager page built with valid question JSON, service id 12 and group position 3. Today the adapter receives a one-item list, 12 and -1. Afterwards it receives the same list, 12 and 3. Take a fragment created with no arguments. Today `serviceId` and `position` stay -1, `question` is null, and the adapter gets a list holding a single null. Afterwards the ids are still -1 and the adapter gets an empty list. With the argument set to a broken string such as `{`, today's code throws during view creation. The new code yields a null question and an empty list.

`position` keeps its name and its -1 default. `newInstance` keeps its signature and still writes the same three keys, so the pager adapter's call compiles and behaves as before. The only difference the adapter sees is the group position instead of -1. Whatever it does with that value is the point of the task. If it used -1 as a sentinel for "no group", that path will no longer trigger for pager pages, which is probably the intent but still has to be confirmed against the adapter.

A test should pin down several things. A fragment made through `newInstance` with a known question, service id and group position should produce an adapter built with exactly those values and one item. A fragment with a blank or malformed question string should build an empty list without throwing. A fragment with no arguments should keep -1 for both ids. Recreating the view, for example by moving the fragment through a lifecycle that destroys and rebuilds its view, should not re-read or re-parse the arguments. The same `Question` instance should appear in the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a single question, received as JSON in the arguments, in a RecyclerView backed by
  * AdapterMultipleQuestions. newInstance stores the question JSON, service id and group position.
- * onViewCreated reads them back, parses the JSON with Gson into a Question, and hands it to the
- * adapter as a one-item list along with the service id.
+ * onCreate reads them back once and parses the JSON with Gson into a Question; the view then
+ * hands the question to the adapter as a one-item list along with the service id and group
+ * position. A missing or malformed question leaves the list empty.
  */
 package xyz.quavetec.customersapp.ui.servicedetails.serviceselector;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -30,8 +32,12 @@
  */
 public class SliderSingleOptionFragment extends Fragment{
 
+    private static final String ARG_QUESTION = "service_selector_question";
+    private static final String ARG_SERVICE_ID = "service_selector_service_id";
+    private static final String ARG_GROUP_POSITION = "service_selector_group_position";
+
     /**
-     * Stays -1 if the fragment has no arguments.
+     * Stays -1 if the fragment has no arguments or the id is missing from them.
      */
     private int serviceId = -1;
     private RecyclerView rvServiceQuestions;
@@ -46,13 +52,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments do not change for the life of the fragment, so they are read and parsed
+        // once here rather than each time the pager destroys and rebuilds the view.
+        readBundle();
+        question = parseQuestion(questionJson);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // readBundle must run before parsing because it sets questionJson; without arguments
-        // questionJson stays null, and Gson returns null for null input.
-        readBundle();
-        Gson gson = new Gson();
-        question = gson.fromJson(questionJson, Question.class);
         initUI(view);
     }
 
@@ -62,23 +72,40 @@
 
         ArrayList<Question> questionArrayList = new ArrayList<>();
         // The adapter takes a list, so the single question is wrapped in a one-element list.
-        questionArrayList.add(question);
+        // Without a usable question the list stays empty instead of holding a null row.
+        if (question != null) {
+            questionArrayList.add(question);
+        }
 
         AdapterMultipleQuestions serviceQuestionAdapter = new AdapterMultipleQuestions(getActivity(), questionArrayList,
-                serviceId, -1);
+                serviceId, position);
 
-        rvServiceQuestions.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvServiceQuestions.setAdapter(serviceQuestionAdapter);
 
     }
 
     private void readBundle() {
-        // Keys must match those written in newInstance; getInt returns 0 for a missing key.
+        // Keys are shared with newInstance through the ARG_ constants; a missing int key keeps
+        // the -1 default instead of turning into 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            questionJson = bundle.getString("service_selector_question");
-            serviceId = bundle.getInt("service_selector_service_id");
-            position = bundle.getInt("service_selector_group_position");
+            questionJson = bundle.getString(ARG_QUESTION);
+            serviceId = bundle.getInt(ARG_SERVICE_ID, -1);
+            position = bundle.getInt(ARG_GROUP_POSITION, -1);
+        }
+    }
+
+    /**
+     * Returns null when the JSON is null, empty or cannot be read as a Question.
+     */
+    private static Question parseQuestion(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Question.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -86,9 +113,9 @@
     public static SliderSingleOptionFragment newInstance(String questionJson, int serviceId, int groupPosition) {
         Bundle args = new Bundle();
         SliderSingleOptionFragment fragment = new SliderSingleOptionFragment();
-        args.putString("service_selector_question", questionJson);
-        args.putInt("service_selector_service_id", serviceId);
-        args.putInt("service_selector_group_position", groupPosition);
+        args.putString(ARG_QUESTION, questionJson);
+        args.putInt(ARG_SERVICE_ID, serviceId);
+        args.putInt(ARG_GROUP_POSITION, groupPosition);
         fragment.setArguments(args);
         return fragment;
     }
